When pushing new metadata fails, the registration's local metadata has already been changed. The naming call throws, but the registration now reports entries the naming server never accepted, and later updates carry them along silently. The registration's metadata should change only once the naming server has taken the update. A failed update should leave it exactly as it was.

Today `updateMetadata` first writes the caller's entries into `nacosRegistration.getMetadata()` with `putAll`. It then builds an `Instance` around that same map and only then calls `dwNamingClientProxy.updateInstance`. If that call throws a `NacosException`, the caller gets the `IllegalStateException`, but the registration's map keeps the new keys anyway. Anything that later reads the registration's metadata sees values the server does not hold. The next successful update sends those failed keys too, even though the caller of the failed update was told it did not happen. The cause is the order of the steps: shared state is mutated before the remote step that can fail.

The same ordering problem hits a `RuntimeException` from the proxy, not just the checked one. It also means the `Instance` aliases the live registration map rather than holding a snapshot of what was sent.

I want to keep what the method promises: the full merged map is sent, so earlier keys such as the API entries survive, and an update only adds or replaces keys. So I build the merged metadata in a fresh `HashMap` copied from the registration's map, `putAll` the caller's entries into that copy, and hand the copy to `instance.setMetadata`. Only after `updateInstance` returns without throwing do I apply the caller's entries to the registration with `putAll`.

I considered two alternatives. One is to restore the old map contents in the catch block. That needs a snapshot anyway and still leaves a window where readers see unconfirmed values. The other is to replace the registration's map with the merged copy. But `putAll` of the caller's entries keeps the registration's own map object and any keys it gained meanwhile, so I prefer it. The exception type, its message and the `Instance` fields stay exactly as they are. The comment about merging now describes the copy and says the registration is untouched until success.

Take a registration map {api=v1} and an update {zone=a}. If the proxy throws, the present code leaves the map as {api=v1, zone=a} and throws `IllegalStateException`. The new code throws the same exception and leaves the map as {api=v1}. In both versions the attempted request carries {api=v1, zone=a}. On success both end with {api=v1, zone=a} on the registration and on the server. An empty update sends the current map and changes nothing locally, as before. Null values are carried into the copy the same way they would have gone into the original map.

A test should stub the proxy to throw `NacosException` and assert that the registration's metadata equals its prior contents. It should also check that on success the instance passed to `updateInstance` holds the merged entries and the registration then holds them too. Only `java.util.HashMap` needs importing.

@@ -13,6 +13,7 @@
 import com.drarenor.loadbalance.discovery.DWDiscoveryProperties;
 import com.obnenia.component.loadbalance.api.DWNamingClientProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +44,11 @@
     @Override
     public void updateMetadata(Map<String, String> metadata) {
         NacosDiscoveryProperties registered = nacosRegistration.getNacosDiscoveryProperties();
-        // Merging into the registration's map, and then sending that whole map, keeps keys set
-        // earlier such as the API entries, so an update only adds or replaces keys.
-        nacosRegistration.getMetadata().putAll(metadata);
+        // The update is built on a copy of the registration's metadata with the new entries merged
+        // in, so keys set earlier such as the API entries are still sent and an update only adds
+        // or replaces keys. The registration itself is left alone until the update succeeds.
+        Map<String, String> merged = new HashMap<>(nacosRegistration.getMetadata());
+        merged.putAll(metadata);
         // Weight, cluster, enabled flag and ephemeral flag are copied from the registered
         // properties so the update does not reset them to Instance defaults.
         Instance instance = new Instance();
@@ -55,7 +58,7 @@
         instance.setClusterName(registered.getClusterName());
         instance.setEnabled(registered.isInstanceEnabled());
         instance.setEphemeral(registered.isEphemeral());
-        instance.setMetadata(nacosRegistration.getMetadata());
+        instance.setMetadata(merged);
         try {
             dwNamingClientProxy.updateInstance(nacosRegistration.getServiceId(), registered.getGroup(), instance);
         } catch (NacosException e) {
@@ -63,5 +66,8 @@
             // service.
             throw new IllegalStateException("can't update the metadata of " + nacosRegistration.getServiceId(), e);
         }
+        // Only now that the naming server holds the new entries are they recorded on the
+        // registration, so a failed update leaves its metadata as it was.
+        nacosRegistration.getMetadata().putAll(metadata);
     }
 }
